When the policy number (busiNum) is missing, the COS signature request fails with "上传失败，订单号不能为空". That is the same text used when the order number is missing. Someone reading the message is pointed at the order number even when the policy number was empty, and the two failures cannot be told apart. Each required field should have its own accurate failure message. The four messages should be kept together in one place so they stay consistent. The method documentation should list the messages and explain how uploadTimes is handled.

`getCosSignInfo` checks its listener, then `busiNum`, `fileName`, `orderSn` and `supplierCode` in that order. It reports the first empty one through `onFail` and returns without building a request. The method Javadoc calls `busiNum` 保单号 (policy number) and `orderSn` 订单号 (order number). The failure texts do not follow that. The `busiNum` branch says "上传失败，订单号不能为空", word for word the same as the `orderSn` branch. It looks like a copy-paste slip: the text for the first check was taken from the third.

The user-facing effect is real. Suppose `busiNum` is empty and `orderSn` is "A1". The caller gets "上传失败，订单号不能为空", even though the order number is present. Now suppose `busiNum` is "P1" and `orderSn` is empty. The caller gets exactly the same string. In `UploadingFragment`, the caller passes `bussNo` as the first argument and `uploadingBean.getOrderSn()` as the third. A missing policy number therefore shows up as an order-number complaint, which sends whoever is debugging to the wrong field. With the fix, the first example gives "上传失败，保单号不能为空" and the second still gives "上传失败，订单号不能为空".

The smallest fix would swap one literal in place. Instead I want the four texts declared together as private constants next to `TAG`, named after the field each one covers. The mistake came from near-identical literals scattered across the branches. If the texts sit side by side under field-specific names, a duplicated message stands out at once and is hard to repeat. I keep the constants private. Making them public would add API that nothing asks for, and callers today only display the string they receive. They should keep receiving a plain string through `onFail`.

The other three messages stay exactly as they are: "上传失败，文件名不能为空", "上传失败，订单号不能为空" and "上传失败，保险公司编码不能为空". Only the `busiNum` text changes, and that is the one difference a caller will notice. The order of the checks, the early returns, the `Objects.requireNonNull` message and the request building all stay the same. The comment inside the method is still correct. With `busiNum` "x" and `fileName` empty, the caller still gets only the file-name message. `uploadTimes` is still not checked.

The method Javadoc has no entry for `uploadTimes`, even though the parameter is part of the public signature. One caller passes a value named `isUpload` in that position, so what the parameter means is not obvious from the call sites. I will document only what this method actually does with it. It is copied into the request unchanged, it is never checked, and it may be empty. I will not guess at what the server does with the value. I will also list the four failure messages in the Javadoc, so anyone wiring up a listener can see what `onFail` may deliver without reading the branches.

The header comment at the top says the method reports the first failing field through `onFail`. I will add one sentence saying each field has its own message. That is the property this change establishes, and it belongs in the summary so a later edit does not quietly reintroduce a shared text.

I considered two alternatives. One is to merge the four branches into a loop over field/message pairs. That would change the shape of validation the file uses and makes the fixed check order less explicit, for no gain at four fields. The other is to move the texts into Android string resources. This model has no `Context` and is called statically, so that would mean passing a context or resources in and changing every call. That goes well beyond a text fix.

Edge cases are unchanged by construction. A null string and an empty string are both handled by `StrUtils.isEmpty`, as today, and both now produce the field-specific text. If several fields are empty, only the first in argument order is reported. For example, with `busiNum` and `orderSn` both empty, the caller now gets the policy-number text rather than the order-number text. With all four present, no message is sent and the JSON is built and logged exactly as before.

A test should drive each required field empty in turn, with the others filled, and assert that `onFail` receives the matching message once and that no request is made. It should also assert that the `busiNum` and `orderSn` messages differ. Finally, with `busiNum` and `orderSn` both empty, it should assert that only the policy-number message arrives, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for COS upload signature information for one file, but only after checking the
  * required fields. It first checks the caller's listener, then the four required strings in a
- * fixed order, and reports the first one that fails through onFail without making a request. If
+ * fixed order, and reports the first one that fails through onFail without making a request. Each
+ * required field has its own failure message, so the caller can tell which one was missing. If
  * all four pass, a private helper builds the request JSON, which is logged and sent through
  * RetrofitUtils.getCosSignInfo.
  */
@@ -25,13 +26,28 @@
 
     public static final String TAG = "CosSignModel";
 
+    /** 保单号为空时的提示 */
+    private static final String MSG_EMPTY_BUSI_NUM = "上传失败，保单号不能为空";
+
+    /** 文件名为空时的提示 */
+    private static final String MSG_EMPTY_FILE_NAME = "上传失败，文件名不能为空";
+
+    /** 订单号为空时的提示 */
+    private static final String MSG_EMPTY_ORDER_SN = "上传失败，订单号不能为空";
+
+    /** 保险公司编码为空时的提示 */
+    private static final String MSG_EMPTY_SUPPLIER_CODE = "上传失败，保险公司编码不能为空";
+
     /**
      * 获取签名信息
      * @param busiNum 保单号
      * @param fileName 文件名
      * @param orderSn 订单号
      * @param supplierCode 保险公司编码
-     * @param onResultListener 请求结果回调监听器
+     * @param uploadTimes copied into the request as given; not checked and may be empty
+     * @param onResultListener 请求结果回调监听器，校验失败时 onFail 收到以下提示之一：
+     *                         "上传失败，保单号不能为空"、"上传失败，文件名不能为空"、
+     *                         "上传失败，订单号不能为空"、"上传失败，保险公司编码不能为空"
      * */
     public static void getCosSignInfo(String busiNum, String fileName, String orderSn, String supplierCode, String uploadTimes, OnResultListener<CosSignResponseBean> onResultListener){
         // A null listener throws a NullPointerException with this message, because every path
@@ -41,19 +57,19 @@
         // "x" and fileName is empty, the caller gets only the file-name message. uploadTimes is
         // never checked and may be empty.
         if (StrUtils.isEmpty(busiNum)){
-            onResultListener.onFail("上传失败，订单号不能为空");
+            onResultListener.onFail(MSG_EMPTY_BUSI_NUM);
             return;
         }
         if (StrUtils.isEmpty(fileName)){
-            onResultListener.onFail("上传失败，文件名不能为空");
+            onResultListener.onFail(MSG_EMPTY_FILE_NAME);
             return;
         }
         if (StrUtils.isEmpty(orderSn)){
-            onResultListener.onFail("上传失败，订单号不能为空");
+            onResultListener.onFail(MSG_EMPTY_ORDER_SN);
             return;
         }
         if (StrUtils.isEmpty(supplierCode)){
-            onResultListener.onFail("上传失败，保险公司编码不能为空");
+            onResultListener.onFail(MSG_EMPTY_SUPPLIER_CODE);
             return;
         }
         String json = getSignRequestJson(busiNum, fileName, orderSn, supplierCode,uploadTimes);
